A tap on the search view does nothing when the finger lands exactly on the view's left or top edge, at x 0 or y 0, though those positions belong to the view. Such a tap should open search like any other tap inside it. This matters most where the view sits flush with a screen edge. Presses at the full width or height should stay ignored.

On release, once LauncherUtils.isTapGesture accepts the gesture, the code range-checks the stored down position before it prepares the ThemeInfo for the search app. That check uses strict comparisons on all four sides: owner.touchX > 0, owner.touchX < width, and the same pair for touchY and height. The strict upper side is right, but the strict lower side is not. View coordinates start at 0, so the first column and first row are part of the view, and the present condition shuts them out. The comment above it even records the effect as if it were a rule.

With width 400 and height 100, take a press at x 0, y 50 whose release passes isTapGesture. Today 0 > 0 is false, so the whole condition fails and the tap is silently dropped. With an inclusive lower bound, 0 >= 0 holds, 0 < 400 holds, and y 50 lies in range, so the tap goes through. A press at x 400, y 50 fails 400 < 400 both before and after. That is what I want, because a view 400 wide covers 0 up to but not including 400, which is also how Android treats a view's own bounds in hit testing.

An exact 0 is a realistic value. When a view touches the edge of the screen, a finger coming down on the border can be reported at exactly that coordinate, so the lost taps would cluster where the user is least able to see why nothing happened. I could relax all four comparisons, but that would accept a position one step past the view. I could also test the release position instead of the press, but that would alter which gestures count, and how far a finger may travel is probably isTapGesture's business. So the down position remains the only one checked here, and only the two lower bounds change.

I move the check into a small private method, startedInside, so that the half-open range is stated once beside the comparisons that implement it. The old comment becomes false at its example of x 0, so it has to go; what remains true of it, that only the down position is range-checked, stays at the call. The view builds this listener with its own width and height, and the constructor is untouched, so that call keeps working as it is.

Negative coordinates still fail, and a view of zero width or height still accepts nothing, since 0 < 0 is false. A test should pin down presses at (0, 50), (50, 0) and (0, 0) as accepted, and presses at x equal to width, y equal to height and x -1 as ignored, each with a release at the same point so that the bounds alone decide the outcome.

@@ -51,11 +51,9 @@
                 float touchY1 = event.getY();
                 if (LauncherUtils.isTapGesture(owner.touchX, touchX1, owner.touchY, touchY1,
                         owner.tapped, owner.moved)) {
-                    // Only the down position is range-checked, and the check is strict: with width
-                    // 400, a press starting at x 0 is ignored even if it is released inside the
-                    // view.
-                    if (owner.touchX > 0 && owner.touchX < width
-                            && owner.touchY > 0 && owner.touchY < height) {
+                    // Only the down position is range-checked; the release position is passed to
+                    // isTapGesture and not checked against the view's bounds here.
+                    if (startedInside()) {
                         ThemeInfo themeInfo = new ThemeInfo();
                         themeInfo.componentName = "com.google.android.googlequicksearchbox";
                         themeInfo.enabled = false;
@@ -72,4 +70,15 @@
         // ACTION_DOWN.
         owner.moved = true;
     }
+
+    /**
+     * Tells whether the current press began inside the view. The left and top edges belong to the
+     * view, the right and bottom ones do not: with width 400, x may be anything from 0 up to, but
+     * not including, 400.
+     */
+    private boolean startedInside() {
+        boolean insideX = owner.touchX >= 0 && owner.touchX < width;
+        boolean insideY = owner.touchY >= 0 && owner.touchY < height;
+        return insideX && insideY;
+    }
 }
